The place search only ever looks in the app-wide current city, so a screen that needs an address in another city (for example, a booking for a different city) cannot search there. Launching screens should be able to name the city to search. Existing callers keep today's behaviour.

Today every change that leaves text in the search box runs a POI search with `.city(Constans.CITY_NAME)`. That value is global and only moves when the "LIST" path takes a location fix. A screen that opens this picker has no way to ask for places in a different city. The keyword would match in the wrong city, or match nothing at all. The launching Intent already carries a "tag" extra that `initView` reads, so a second optional extra is the natural way for a caller to state the city.

I will read an optional "city" string extra next to "tag" in `initView` and keep it in a field. The watcher then picks that value, or `Constans.CITY_NAME` when the extra is missing or empty, at the moment it builds each `PoiCitySearchOption`. I choose this over writing the extra into `Constans.CITY_NAME`. Overwriting the global would leak into the coach list and every other screen after the picker closes. A local field only affects this screen's searches. The city is resolved per search rather than once in `initView`, so the fallback still follows `Constans.CITY_NAME` if that global changes while the screen is open.

Both known callers, YueJianActivity and PayOkActivity, build their Intents without a "city" extra. `getStringExtra` returns null for them, and `TextUtils.isEmpty` sends them down the old path. An empty string is treated the same as absent, so a caller passing "" does not send a blank city to the search. Located positions, the list click and the "loa" result are untouched. The file header and the comment in `afterTextChanged` both claim the search uses `Constans.CITY_NAME`, so both need rewording. A test should pin down two things: without the extra the option's city equals `Constans.CITY_NAME`, and with a non-empty extra it equals that extra.

Example: with `Constans.CITY_NAME` "北京", no extra, and the user typing "火车站", the search runs in 北京 both now and afterwards. With a "city" extra of "上海", the current lines still search 北京, while the new lines search 上海.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place, either by typing a keyword that the Baidu POI search looks up within
- * Constans.CITY_NAME, or by tapping the locate control to read the device's current position. The
+ * the city in the optional "city" extra (Constans.CITY_NAME when absent or empty), or by tapping
+ * the locate control to read the device's current position. The
  * "tag" extra from the launching Intent decides delivery: a list tap always serializes the chosen
  * LocationBean with fastjson into extra "loa" and returns it with result code 1001. A located
  * position does the same for "YUE", "pay" and "order", but for "LIST" it instead updates the
@@ -70,11 +71,17 @@
 	 * label.
 	 */
 	private SuggestionSearch mSuggestionSearch = null;
+	/**
+	 * City the keyword search looks in, from the optional "city" extra; when it is missing or
+	 * empty the search falls back to Constans.CITY_NAME.
+	 */
+	String searchCity;
 	@Override
 	public void initView() {
 		Intent it = getIntent();
 		if(it!=null){
 			tag = it.getStringExtra("tag");
+			searchCity = it.getStringExtra("city");
 		}
 		//实例化PoiSearch对象
 		mPoiSearch = PoiSearch.newInstance();
@@ -261,11 +268,12 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every edit starts a new search in the current city, page 0; clearing the box hides
-			// the list but keeps mList.
+			// Every edit starts a new search, page 0, in the city from the "city" extra or, without
+			// one, the current city; clearing the box hides the list but keeps mList.
 			if(!TextUtils.isEmpty(s.toString())){
+				String city = TextUtils.isEmpty(searchCity) ? Constans.CITY_NAME : searchCity;
 				mPoiSearch.searchInCity((new PoiCitySearchOption())
-						.city(Constans.CITY_NAME)
+						.city(city)
 						.keyword(s.toString())
 						.pageNum(0));
 			}else{
